PackedDate holds a plain calendar day, yet callers cannot get at the day itself. They must either slice the digit string or go through getDate, which reads the digits in the device's default zone, so the same date means different instants on different devices.

Callers should be able to read the two-digit year, month and day as numbers, create a date from such numbers with impossible days refused, sort dates in digit order, and ask whether a date lies in a period, both ends included. Asking a malformed date for its numbers should fail clearly. Existing results must not change.

PackedDate keeps one small number per digit, so the digit '7' is the byte 7, and a date such as 240131 is the array {2,4,0,1,3,1}. That is already a year, a month and a day side by side. Nothing in the class offers them as numbers, though; the header comment names a digit string, a java.util.Date and a byte encoding as the only other forms.

The Date route is the awkward one. getDate joins a prefix to this.toString() and parses the result with a formatter on which no zone is set. The comment there says so outright: it parses in the default zone of the running device, while packing a Date uses a zero-offset zone. The two directions therefore disagree on any device whose default zone is not at offset zero.

Take 240131 on a device two hours ahead of the zero offset. The parsed value is probably the start of that day in the local zone, which is 22:00 on 30 January at offset zero. If that Date is packed again, the digits become 240130, a day earlier than the start. On a device at offset zero the same steps return 240131. A caller who uses getDate to decide whether a day has been reached inherits that shift.

One answer would be to give the getDate formatter a zero-offset zone. I leave that alone, because it changes the instant present callers receive on any device not at offset zero, and some of them probably display the result in the local zone, where today's behaviour looks right. It would also leave callers turning an instant back into a day merely to learn the month. The need is for the day itself, and the digits already hold it.

So I work on the digits directly. getYear, getMonth and getDay each combine two neighbouring entries through one private helper, twoDigits, which takes the offset of the pair. For {2,4,0,1,3,1} they give 24, 1 and 31, whatever zone the device is in. No formatter, locale or text is involved, and the decoded strings stay exactly where they are.

The year stays within its century, 0 to 99. The stored form has only two digits for it, and a full year would mean choosing a century in a second place, next to whatever getDate does with its prefix. Returning 24 is honest about what is stored, and the comment on getYear says that it is the year within its century. A caller who wants 2024 can add the century knowingly.

The byte array constructor is the reason the accessors need a check. The comment on the time field says its length is whatever the caller supplied, so an array of four entries can sit in the field. For {2,4,0,1}, reading the day by bare indexing would run off the end with an index exception that says little. twoDigits throws IllegalStateException unless the length is six and both entries of the pair lie in 0 to 9. It judges only the pair it is asked for, so a bad day entry does not stop getYear from answering.

The accessors do not judge whether the day exists. convert subtracts '0' from whatever characters it is given and has no check that they are digits, so a string such as "240230" is stored as {2,4,0,2,3,0} and getDay reports 30. Refusing that at construction would make the string constructor reject input it takes today, and that is not part of this work. A string with a letter in the day pair, where 'A' is stored as 17, does make getDay fail, which is the clear failure I want.

The numeric constructor is new, so it can be strict from the start. It accepts a year of 0 to 99, a month of 1 to 12 and a day from 1 to the last day of that month, and throws IllegalArgumentException otherwise. PackedDate(24, 1, 31) stores {2,4,0,1,3,1}, the same six values that convert produces from "240131". PackedDate(23, 2, 29) is refused with "not a calendar day: 23/2/29", because 23 is not divisible by four and the limit is 28. With three int parameters it cannot be confused with the constructors that take a string, a Date or an array.

Leap years need one decision. With two digits, year 0 could be 1900, which had no 29 February, or 2000, which had one. I treat every year divisible by four as a leap year, 0 included, since dates of this kind probably belong to the present century. The parameter comment states it, so nobody has to work it out from the arithmetic.

For ordering, the digits run from year to month to day, so comparing them from left to right is comparing dates within one century. compareTo does this on the bytes masked with 0xff, and where one array is a prefix of the other, the shorter comes first. For 240131 against 240201 the first difference is the fourth entry, 1 against 2, and the result is -1. I prefer this to comparing the three numbers, because it never throws for an odd array and returns zero only when the contents match. The limit is the century: 99 sorts after 00, and the comment on the method says so.

isWithin is two calls to compareTo with both ends included. Validity periods are probably the main use for these dates, and an inclusive last day is the part callers are likeliest to get wrong when they compare instants. For a period from 240131 to 340130, the date 240131 is inside, since it equals the start, and 340131 is outside, since its last digit is one higher than the end's. If the start lies after the end, no date is inside, and I see no reason to throw for that.

Three comments need attention along with the code. The header describes how constructors set the field and says everything begins with Bootstrap.init() and some condition checks; the new public members call Bootstrap.init() but carry no such checks, so that sentence has to be loosened. The comment on time must count numbers among the sources that give length six. The getDate documentation should tell callers about the zone and point to the accessors, because that is where someone reaching for a Date will look.

Tests should pin down that the numeric constructor and the string constructor give equal objects for 24, 1, 31 and "240131", and that the accessors return the same numbers under two different default zones. They should cover 29 February for years 24, 23 and 0, months 0 and 13, and day 0. A four-entry array should make getDay throw IllegalStateException and yet compare below 240131 with a result of -2. For isWithin, both end days and the days just outside them are the cases that matter.

@@ -1,11 +1,12 @@
 /*
  * Stores a date as one small number per decimal digit and converts between that form, a digit
- * string, a java.util.Date and a byte encoding. Each constructor ends by setting the single time
- * field, either from a caller's array or by passing a digit string through convert. The Date
- * constructors first render the date as text with a SimpleDateFormat whose pattern and zero-offset
- * zone name come from kotlin.io.c_2.d. toString, getDate, getEncoding, equals and hashCode only
- * read that field and never assign it. Every constructor and method begins with Bootstrap.init()
- * and some condition checks through other helper classes before its own work.
+ * string, a java.util.Date, a year, month and day given as numbers, and a byte encoding. Each
+ * constructor ends by setting the single time field, from a caller's array, from a digit string
+ * passed through convert, or from the digits of three numbers. The Date constructors first render
+ * the date as text with a SimpleDateFormat whose pattern and zero-offset zone name come from
+ * kotlin.io.c_2.d. The public methods only read that field and never assign it. Every constructor
+ * and public method begins with Bootstrap.init(), and most go on to some condition checks through
+ * other helper classes before their own work.
  */
 package org.spongycastle.asn1.eac;
 
@@ -29,10 +30,12 @@
 import org.spongycastle.util.Arrays;
 
 public class PackedDate
+    implements Comparable<PackedDate>
 {
     /**
      * Holds one value per digit, so the digit '7' is stored as the byte 7, not the character code
-     * 55; its length is six when built through convert, otherwise whatever the caller supplied.
+     * 55; its length is six when built through convert or from numbers, otherwise whatever the
+     * caller supplied.
      */
     private byte[] time;
 
@@ -98,6 +101,33 @@
         // first six, so "2401311" stores 2,4,0,1,3,1, and a shorter string throws
         // ArrayIndexOutOfBoundsException.
         this.time = this.convert(time);
+    }
+
+    /**
+     * Builds the date from calendar numbers, with no time zone or text involved.
+     *
+     * @param year the year within its century, 0 to 99; years divisible by four, 0 included, are
+     *             taken as leap years
+     * @param month the month, 1 to 12
+     * @param day the day of the month, from 1
+     * @exception IllegalArgumentException if the numbers name no day of the calendar.
+     */
+    public PackedDate(
+        int     year,
+        int     month,
+        int     day)
+    {
+        Bootstrap.init();
+        int last = month == 2 ? (year % 4 == 0 ? 29 : 28)
+                : (month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31);
+        if (year < 0 || year > 99 || month < 1 || month > 12 || day < 1 || day > last)
+        {
+            throw new IllegalArgumentException("not a calendar day: " + year + "/" + month + "/" + day);
+        }
+
+        this.time = new byte[] {
+            (byte)(year / 10), (byte)(year % 10), (byte)(month / 10), (byte)(month % 10),
+            (byte)(day / 10), (byte)(day % 10)};
     }
 
     /**
@@ -368,7 +398,8 @@
 
 
     /**
-     * return the time as a date.
+     * return the time as a date. The digits are read in the default zone of the running device, so
+     * the instant differs between zones; getYear, getMonth and getDay give the day itself.
      *
      * @return the resulting date
      * @exception ParseException if the date string cannot be parsed.
@@ -394,13 +425,79 @@
 
         // The second pattern also comes from kotlin.io.c_2.d; no zone is set on this formatter, so
         // it parses in the default zone of the running device, unlike the zero-offset zone used
-        // when a Date is packed.
+        // when a Date is packed; getYear, getMonth and getDay read the digits with no zone at all.
         SimpleDateFormat dateF = new SimpleDateFormat(kotlin.io.c_2.d("\u1011=Onn6Dnn6Dnn6Dnn6Dnn=1nn=1nnV=nnV="));
 
         // The decoded prefix is joined in front of the six digits before parsing; a ParseException
         // from SimpleDateFormat.parse reaches the caller when the joined text does not match the
         // pattern.
         return dateF.parse(kotlin.io.c_2.d("\u1049|n22n}22n2") + this.toString());
+    }
+
+    /** return the year within its century, 0 to 99, from the first two digits. */
+    public int getYear()
+    {
+        Bootstrap.init();
+        return this.twoDigits(0);
+    }
+
+    /** return the month, 1 for January, from the third and fourth digits. */
+    public int getMonth()
+    {
+        Bootstrap.init();
+        return this.twoDigits(2);
+    }
+
+    /** return the day of the month from the last two digits. */
+    public int getDay()
+    {
+        Bootstrap.init();
+        return this.twoDigits(4);
+    }
+
+    /**
+     * Combines two neighbouring digits into a number; throws IllegalStateException if the date is
+     * not six entries long or either entry is not a decimal digit.
+     */
+    private int twoDigits(
+        int offset)
+    {
+        if (time.length != 6 || time[offset] < 0 || time[offset] > 9
+                || time[offset + 1] < 0 || time[offset + 1] > 9)
+        {
+            throw new IllegalStateException("not a six digit date: " + this);
+        }
+        return time[offset] * 10 + time[offset + 1];
+    }
+
+    /**
+     * Orders dates digit by digit, which is calendar order within one century; year 99 sorts after
+     * year 00. The result is zero exactly when equals is true.
+     */
+    @Override
+    public int compareTo(
+        PackedDate other)
+    {
+        Bootstrap.init();
+        int shared = Math.min(time.length, other.time.length);
+        for (int i = 0; i != shared; i++)
+        {
+            int diff = (time[i] & 0xff) - (other.time[i] & 0xff);
+            if (diff != 0)
+            {
+                return diff;
+            }
+        }
+        return time.length - other.time.length;
+    }
+
+    /** return true if this date lies in the given period, its first and last day included. */
+    public boolean isWithin(
+        PackedDate from,
+        PackedDate until)
+    {
+        Bootstrap.init();
+        return this.compareTo(from) >= 0 && this.compareTo(until) <= 0;
     }
 
     public byte[] getEncoding()
